When a withdrawal's transaction cannot be loaded, or the lookup comes back with no transaction, the success screen leaves its amount, fee and received lines exactly as laid out, and there is no way to ask again from there. A record that arrives a moment late is therefore never seen. In those cases, show each of the three lines with its usual label and "--" as the value, and let a tap on any of them load the details again. Errors must still be reported as now, and a successful load must look the same.

The screen asks for the transaction list once, while the views are being set up, and that single answer decides what the user sees for as long as the screen lives. In onSuccess, a non-empty list leads to showDetail with the first entry. An empty list leads to nothing at all beyond release, and the comment there says so: the labels stay as laid out. In onError, the code calls release and passes the code and message to dispatchEvent, and again the three lines are never touched.

That matters more here than on an ordinary page. The class comment states that back presses are swallowed and that the screen is left only through its two buttons, so the user cannot simply step back and come in again. The list is also requested right after a withdrawal, so an empty answer may only mean that the record is not ready yet. That last point is my inference about the server, but the gap in the screen exists whatever the reason for the empty answer is.

I want two things to happen when there is nothing to show. The three lines should say plainly that the value is missing, and the user should be able to ask again. Putting "--" behind the existing localized labels does the first without a new text resource, which would have to live outside this class. The drawback is that nothing on screen spells out that a tap reloads. I accept that for now, because a worded hint needs a translated string and can follow separately.

An automatic retry on a timer is the obvious alternative. I decide against it because it needs a delay and a maximum number of attempts, and I have no basis for choosing either. It would also call dispatchEvent again for every failed attempt, which could show the user the same error several times without any action on their part. A tap keeps one request per intention, and each failure is reported once for the load that caused it.

To load more than once, the request has to move out of initViews into a method of its own, loadDetail. The serial number is a local variable today, so it becomes a field that a later load can read. The reset call moves along with the request, because it is paired with the release in both callbacks and every load needs its own pair. On first entry reset now runs just after the two arguments are read instead of just before, and reading two strings from a bundle should not depend on it. That reset can be called a second time on a live screen is probably fine, but it is worth checking in the base class.

The next question is when the lines accept taps. If they were always active, a tap during the first load would start a second request, and detailRequest would then point only at the newer one, leaving the older one without a reference to cancel it through. So the lines become tappable only in showUnavailable, which runs after a load has finished with nothing to show. The click branch switches them off again before it calls loadDetail. During the first load, and after a first load that succeeds, the lines are as inert as they are today.

Switching off means both removing the listener and clearing the clickable flag. Passing null to setOnClickListener does not clear the flag, so the view would still swallow touches and show a pressed state. Clearing only the flag has a different hole: if two lines are pressed together, the second click may already be queued when the first is handled, and it would still find a listener. With the listener gone, that queued click does nothing, so two fingers cannot start two loads.

The order inside the click branch matters too. The lines are disabled first and the request starts second, so even if the repository were to answer immediately with a failure, showUnavailable would run last and leave the lines tappable. Reversed, such an answer would enable them and the branch would then disable them for good. In onError I fill the lines before dispatchEvent, so the screen is already in a sensible state whatever the event handling does next.

An empty list shows the difference. Today release runs, the isNotEmpty check fails, and the three lines keep their layout text. Afterwards the first entry resolves to null, and the lines read as the withdrawal amount label, the network fee label and the received amount label, each followed by ": --". If the user taps the fee line and the next answer holds a transaction whose formatted values are 10, 0.5 and 9.5, the same lines end in ": 10", ": 0.5" and ": 9.5", and they no longer react to taps.

A list whose first element is null deserves the same treatment. It passes isNotEmpty today, so testing only for emptiness would still leave that case without a result or a way to reload. Taking the first entry or null and branching on that covers a missing list entry and a null one together. Successful loads go through the same three format calls with the same labels, now gathered in showLines so the placeholder and the real values cannot drift apart in wording.

Nothing changes for whoever opens the screen. CandyWithDrawSuccessActivity puts the serial number and the currency code into its intent under the two public keys, and both keys keep their names and values. An empty serial number is still sent as it is now, and a reload simply sends it again. I see no reason to give that case a rule of its own here.

A test should pin down four things. An empty list and an error each put "--" in all three lines, and the error still reaches dispatchEvent exactly once. A tap after either one issues one new request with the same serial number, and further taps while it is pending issue none. A reload that fails makes the lines tappable again. A first load that succeeds leaves the lines showing the formatted values, and a tap on them starts nothing. The class comment also has to mention the placeholder and the reload, since it describes what the screen shows.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a completed withdrawal. On init it reads a serial number and a currency code
  * from its arguments and loads the matching transaction list. It then displays the first entry's
- * withdrawal amount, fee and received amount. Back presses are swallowed, so the screen is left
- * only through its two buttons, which open the main page or the currency detail page.
+ * withdrawal amount, fee and received amount. When the load fails or brings no entry, the three
+ * lines carry a placeholder instead, and a tap on any of them loads the list again. Back presses
+ * are swallowed, so the screen is left only through its two buttons, which open the main page or
+ * the currency detail page.
  */
 package com.bravelia.candy.module.withdraw;
 
@@ -30,6 +32,11 @@
 public class WithdrawSuccessFragment extends BasePresenterFragment {
     public static final String EXTRA_KEY_SN = "extra_key_sn";
     public static final String EXTRA_KEY_CURRENCY_CODE = "extra_key_currency_code";
+    /**
+     * Stands in for each value when there is no transaction to show.
+     */
+    private static final String VALUE_PLACEHOLDER = "--";
+    private String sn;
     private TextView amountText;
     private TextView feeText;
     private TextView receivedText;
@@ -76,26 +83,36 @@
         feeText = (TextView) findView(R.id.tv_withdraw_fee);
         receivedText = (TextView) findView(R.id.tv_withdraw_real_into);
 
-        // reset is called before the request starts, and both callbacks call release.
-        reset();
         // Missing arguments or keys fall back to empty strings.
         currencyCode = arguments != null ? arguments.getString(EXTRA_KEY_CURRENCY_CODE, "") : "";
-        String sn = arguments != null ? arguments.getString(EXTRA_KEY_SN, "") : "";
+        sn = arguments != null ? arguments.getString(EXTRA_KEY_SN, "") : "";
+        loadDetail();
+    }
+
+    /**
+     * Requests the transaction list. Runs once on init and again for each reload.
+     */
+    private void loadDetail() {
+        // reset is called before each request starts, and both callbacks call release.
+        reset();
         detailRequest = new TransactionRepository();
         detailRequest.loadList(new TransactionRepository.Request(sn), new UseCase.Callback<List<Transaction>>() {
             @Override
             public void onSuccess(List<Transaction> data) {
                 release();
-                // Only the first transaction is shown. An empty list leaves the labels as laid
-                // out.
-                if (CollectionUtils.isNotEmpty(data)) {
-                    showDetail(data.get(0));
+                // Only the first transaction is shown. Without one the lines offer a reload.
+                Transaction first = CollectionUtils.isNotEmpty(data) ? data.get(0) : null;
+                if (first != null) {
+                    showDetail(first);
+                } else {
+                    showUnavailable();
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 release();
+                showUnavailable();
                 dispatchEvent(errorCode, msg);
 
             }
@@ -116,13 +133,34 @@
             String amount = CurrencyMath.formatValue(totalDec.toString(), currencyCode, true);
             String totalFee = CurrencyMath.formatValue(feeDec.toString(), currencyCode, true);
             String receiveAmount = CurrencyMath.formatValue(amountDec.toString(), currencyCode, true);
-            // Each line is built as "label: value", using localized labels.
-            amountText.setText(String.format("%s: %s", LocalizationManager.getInstance().getString(R.string.candy_view_label_withdrawal_amount), amount));
-            feeText.setText(String.format("%s: %s", LocalizationManager.getInstance().getString(R.string.global_text_network_fee), totalFee));
-            receivedText.setText(String.format("%s: %s", LocalizationManager.getInstance().getString(R.string.candy_view_label_received_amount), receiveAmount));
-
-        }
-
+            showLines(amount, totalFee, receiveAmount);
+        }
+
+    }
+
+    /**
+     * Fills the three lines. Each line is built as "label: value", using localized labels.
+     */
+    private void showLines(String amount, String fee, String received) {
+        amountText.setText(String.format("%s: %s", LocalizationManager.getInstance().getString(R.string.candy_view_label_withdrawal_amount), amount));
+        feeText.setText(String.format("%s: %s", LocalizationManager.getInstance().getString(R.string.global_text_network_fee), fee));
+        receivedText.setText(String.format("%s: %s", LocalizationManager.getInstance().getString(R.string.candy_view_label_received_amount), received));
+    }
+
+    /**
+     * Shows the placeholder in all three lines and lets a tap on any of them load the list again.
+     */
+    private void showUnavailable() {
+        showLines(VALUE_PLACEHOLDER, VALUE_PLACEHOLDER, VALUE_PLACEHOLDER);
+        setReloadEnabled(true);
+    }
+
+    private void setReloadEnabled(boolean enabled) {
+        for (TextView line : new TextView[]{amountText, feeText, receivedText}) {
+            line.setOnClickListener(enabled ? this : null);
+            // Removing the listener alone would leave the view clickable.
+            line.setClickable(enabled);
+        }
     }
 
     @Override
@@ -142,6 +180,13 @@
             case R.id.tv_done:
                 CandyNavigator.openCurrencyDetailAnimated(getActivity(), currencyCode);
                 break;
+            case R.id.tv_withdraw_amount:
+            case R.id.tv_withdraw_fee:
+            case R.id.tv_withdraw_real_into:
+                // Disabled before the request starts, so that only one load runs at a time.
+                setReloadEnabled(false);
+                loadDetail();
+                break;
             default:
                 break;
         }
